When the current-location request fails, this listener starts a repository fetch to get the caller an answer. If that fetch throws, the exception escapes the coroutine and the callback is never called, so whoever is waiting for weather waits forever. Both the location-weather fetch and the timeout fallback have this problem.

A location-weather fetch that throws before answering should end in the timeout fallback. A fallback that throws before answering should give the callback null. Nobody should get an extra answer because something threw after the first one, and cancellation should still behave as cancellation. Waiting on the network provider stays as it is.

This listener exists to turn a failed location request into some answer for the callback, but its last steps are fire and forget. With the preference on, it launches a coroutine that calls fetchLocationWeather and does nothing about a throw. The two places that start locationTimeoutFallback do the same. The surrounding try and catch does not help there, because launch returns at once and an exception inside the coroutine goes to the scope, not to the code that started it. The caller hands in a function that takes a nullable WeatherBean, and in the failing case that function is never called.

Two different repairs are needed. When the location-weather fetch fails, there is still something left to try: the timeout fallback, which the other branch already uses when things go wrong. When the fallback itself fails, nothing is left, and null is the only honest answer the callback type permits. So the fetch leads to the fallback, and the fallback leads to null. Both follow one rule, run this and do something else if it throws without answering, so I put the rule in one private helper and build a small fallback starter on it. Writing a try and catch into each of the three launches would repeat the delicate part three times.

The delicate part is the phrase without answering. The callback runs inside the repository call, so an exception can also come from the callback itself, or from work done after it. A plain catch that calls the callback again would then deliver a second, worse answer on top of a good one. I therefore pass the repository a wrapped callback that sets a flag before forwarding the bean. If the flag is set when an exception arrives, the exception is rethrown and goes to the scope as it does today. The flag is an AtomicBoolean because the repository probably switches threads while fetching. The wrapper only records calls; it does not suppress a second one, so a repository that answers twice on purpose would still do so.

Cancellation needs care too. Rethrowing every CancellationException is the usual habit, but an expired withTimeout throws a subclass of it while the surrounding coroutine is still alive, and that would leave the caller waiting again. Checking isActive separates the cases: if the coroutine itself has been cancelled the exception goes on, and otherwise it counts as a failed fetch. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Take the preference set to true and fetchLocationWeather throwing an IOException before it calls back. Under the present lines the coroutine dies and the callback gets zero calls. Under the new ones the flag is false and the coroutine is active, so the fallback starts, and if it produces a bean the callback gets that bean once. If the fallback then throws an IllegalStateException before answering, the callback gets null once. If instead fetchLocationWeather delivers a bean and throws afterwards, the callback has had its one call and the exception is rethrown with no fallback.

One consequence is worth stating: an exception raised before any answer no longer reaches the scope's handler, because it has become a fallback or a null. The repository itself passes its update function into this listener, and whether that function treats null sensibly still has to be checked, though its type allows it. The comment at the top describes where failures end, so it has to mention the two new endings.

Tests should pin down four cases: a fetch that throws first leads to the fallback, a fallback that throws first gives exactly one null, a throw after an answer adds no further call, and a cancelled scope gives no call. A timeout exception raised inside a live coroutine deserves its own case, since it is the one most easily mistaken for cancellation.

@@ -4,7 +4,8 @@
  * location-weather fetch runs. Otherwise it asks the LocationManager's network provider for
  * updates while a timeout coroutine runs beside the listener, and the two share a job holder and a
  * flag. Any exception on that path, including one from registering for updates, ends in the
- * repository's timeout fallback.
+ * repository's timeout fallback, and so does a location-weather fetch that throws before it has
+ * answered. If the fallback throws before it has answered, the callback gets null.
  */
 package com.kk.widget.manager
 
@@ -15,8 +16,10 @@
 import com.kk.widget.model.WeatherBean
 import appcontext.AppContextHolder
 import prefs.PrefsUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import scope.AppScope
 
@@ -26,8 +29,8 @@
         val callback = onResult;
         val bool = PrefsUtils.getBoolean("location_lm_timeout", false);
         if (bool) {
-            AppScope.launch {
-                WeatherRepository.fetchLocationWeather(callback)
+            launchFetch(callback, onFailed = { launchFallback(callback) }) { answer ->
+                WeatherRepository.fetchLocationWeather(answer)
             }
         } else {
             try {
@@ -54,12 +57,39 @@
                     }
                 } else {
                     // No network location either: the last place known (or the cache) answers.
-                    AppScope.launch { WeatherRepository.locationTimeoutFallback(callback) }
+                    launchFallback(callback)
                 }
             } catch (e: Exception) {
-                AppScope.launch {
-                    WeatherRepository.locationTimeoutFallback(callback)
+                launchFallback(callback)
+            }
+        }
+    }
+
+    // The last resort: when even this throws, null tells the caller that no weather is coming.
+    private fun launchFallback(callback: (WeatherBean?) -> Unit) {
+        launchFetch(callback, onFailed = { callback(null) }) { answer ->
+            WeatherRepository.locationTimeoutFallback(answer)
+        }
+    }
+
+    // Runs the fetch, and onFailed if the fetch throws before it has called back.
+    private fun launchFetch(
+        callback: (WeatherBean?) -> Unit,
+        onFailed: () -> Unit,
+        fetch: suspend ((WeatherBean?) -> Unit) -> Unit
+    ) {
+        AppScope.launch {
+            val answered = AtomicBoolean(false)
+            try {
+                fetch { bean ->
+                    answered.set(true)
+                    callback(bean)
                 }
+            } catch (e: Exception) {
+                // isActive rather than the exception type: an expired withTimeout inside the
+                // fetch is a failure, not a cancellation of this coroutine.
+                if (answered.get() || !isActive) throw e
+                onFailed()
             }
         }
     }
